Submitting on the tag input screen can leave the member with tags nobody meant to create. A name of only spaces is accepted and sent. Leading and trailing spaces are kept in the sent name. Editing a tag and submitting it with the same name still creates a new custom tag. Tapping submit again while the first request is running sends a second request.

Submit should send the trimmed name and reject a blank one with the usual prompt. An unchanged edit should just close the screen. Only one request should be in flight at a time, and submit should work again after a failure.

The screen's one job is to turn what the user typed into a custom tag for the member identified by openId. Today the submit action in initWidget checks the raw text with TextUtils.isEmpty and, if that passes, hands the same raw text to requestAddCustomTag. The comment above that check already admits the gap: TextUtils.isEmpty only rejects null or zero-length text, so a name made of spaces is still sent. Every call to customeVipTag creates a tag on the server, so each flaw in what gets sent becomes a stray tag on the member.

There are three ways today's code creates tags the user did not intend, and all of them come from the same submit path. The first is whitespace. A name like three spaces passes the check and goes to the server. A name like " VIP " goes out with its spaces, so it may sit next to an existing "VIP" as a near-duplicate. The second is the unchanged edit. When flag is not "input", initData pre-fills the editor with curTag.getTagName(). If the user taps submit without changing anything, the request still runs and onNext reports a fresh newId for the same name. The third is the repeated tap. Nothing stops performAction from firing again before the first response arrives, so two taps can create two identical tags.

I want to fix all three in one pass, because they share a single cause: submit sends whatever is in the editor, every time it is tapped, with no check for whether sending makes sense.

For whitespace, I read the text through one small helper that returns clearEditView.getText().toString().trim(). Both the emptiness check and the value passed to requestAddCustomTag then use that trimmed string. Using a single helper means the check and the sent value cannot drift apart, because both now come from the same trimmed string. A blank or all-space name now gets the existing "请输入标签" toast and nothing is sent. I keep the toast text as it is. The comment that says spaces are still sent becomes false, so I replace it with one describing the new rule.

For the unchanged edit, I need the original name to compare against. I remember it in a new private field, originalName, set in initData inside the existing branch where flag is not "input". I store it trimmed so the comparison uses the same normalisation as the input. For a new tag the field stays null, so the comparison can only match while editing. When the trimmed input equals originalName, the action simply finishes without calling setResult. The caller then gets the default cancelled result with no data. Since this activity reports success with result code 666, a caller comparing against 666 probably just ignores the result, and that is the honest outcome because nothing changed.

I considered showing a toast instead of closing the screen. But tapping submit on an untouched name is most naturally read as "done". Leaving the user on the screen with a message would only add a step.

For repeated taps, I add a submitting flag. requestAddCustomTag sets it just before issuing the request, and performAction returns at once while it is set. I put that check first, ahead of the validation, so a second tap during a request has no effect at all and does not even show a toast. On success the activity finishes, so the flag never needs clearing on that path.

On failure the user must be able to try again. So I override onError in the anonymous BaseSubscriber, clear the flag, and then call super.onError(e). That keeps whatever the base class already does on error, which is probably dismissing the Circle loading indicator and reporting the failure, fully intact. BaseSubscriber is almost certainly an RxJava subscriber with a public onError(Throwable), which is what makes this override valid. I still need to confirm it is not declared final there.

I also considered disabling rightText while the request runs instead of using a flag. That would mean re-enabling it on error and restoring its colour, which touches the look of the title bar action for no functional gain. A plain boolean is enough and stays local to the submit logic.

Some edge cases. When editing, if curTag's name itself has surrounding spaces, the pre-filled editor still shows it exactly as before, and the cursor still lands at the end of the untrimmed length. The comparison uses trimmed values on both sides, so submitting it untouched counts as unchanged. If the user edits "VIP" to "VIP " and submits, the trimmed value equals originalName, and the screen closes without a request. That is the intended reading of "no real change". In the new-tag flow, originalName is null, so any non-blank trimmed name is sent. If initData ever runs without an intent, originalName stays null as well, and the behaviour is that of a new tag.

Here are concrete examples. In the new-tag flow with the editor holding "   ", the present code calls customeVipTag with "   " as tagName. The new code shows "请输入标签" and sends nothing. With " VIP " the present code sends " VIP ", and the new code sends "VIP"; onNext then behaves exactly as before with the returned tag. When editing a tag named "VIP" at pos 2 and submitting without changes, the present code calls the server, sets result 666 with id, newId and pos 2, and finishes. The new code finishes without a request or result. When editing "VIP" to "SVIP", both versions send a request, and onNext still puts the tagbean, id, newId and pos and sets 666, since that body is left alone.

A caller can notice three things: trimmed names in the request, a cancelled result for an unchanged edit, and that a double tap yields one tag instead of two. The launch paths stay as they are. The tag-editing screen still opens this activity with its extras. A test that launches it in the add flow and reads the instance should be unaffected, because initData only gains one assignment in the editing branch.

Tests should pin down four things. A whitespace-only input makes no request and shows the prompt. A padded name is sent trimmed. An unchanged edit finishes without result code 666. A second performAction while a request is pending makes no second request, and after a simulated error a new tap goes through again.

@@ -46,6 +46,10 @@
     private String flag;//flag为input表示新建自定义标签
     private String openId;
     private int pos;
+    /** 编辑已有标签时的原标签名（已去除首尾空格），新建标签时为null */
+    private String originalName;
+    /** 提交请求进行中，防止重复点击生成重复标签 */
+    private boolean submitting;
 
 
 
@@ -64,6 +68,7 @@
             flag = getIntent().getStringExtra("flag");
             // 如果不是新建标签，显示原标签名称
             if (!"input".equals(flag)){
+                originalName = curTag.getTagName().trim();
                 clearEditView.setText(curTag.getTagName());
                 clearEditView.setSelection(curTag.getTagName().length());// 光标移到文字末尾
             }
@@ -91,20 +96,36 @@
         rightText = (TextView) mTitle.addAction(new TitleBar.TextAction("提交") {
             @Override
             public void performAction(View view) {
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name made of
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(clearEditView.getText().toString())){
-                    requestAddCustomTag(clearEditView.getText().toString());
-                }else {
+                // A request is already running; ignore further taps so no duplicate tag is made.
+                if (submitting){
+                    return;
+                }
+                // Surrounding spaces are dropped before checking and sending, so a name made
+                // only of spaces counts as empty.
+                String tagName = getInputTagName();
+                if (TextUtils.isEmpty(tagName)){
                     SimpleToast.show(InputTagActivity.this,"请输入标签");
+                    return;
                 }
+                // 编辑时名称未改动，无需新建标签，直接关闭
+                if (originalName != null && originalName.equals(tagName)){
+                    finish();
+                    return;
+                }
+                requestAddCustomTag(tagName);
             }
         });
         rightText.setTextColor(ContextCompat.getColor(this,R.color.work_blue_bg_color_light));
     }
 
+    /** 取输入框中去除首尾空格后的标签名 */
+    private String getInputTagName(){
+        return clearEditView.getText().toString().trim();
+    }
+
     /** 添加自定义视客标签 */
     private void requestAddCustomTag(String tagName){
+        submitting = true;
         // The request carries the logged-in user's token, the member's openId and the typed name;
         // the subscriber shows a Circle loading indicator while it runs.
         new ImRequest().customeVipTag(this, new BaseSubscriber<TagListBean.TagBean>(this,"正在添加",new Circle()) {
@@ -125,6 +146,13 @@
                 setResult(666, intent);
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // 请求失败后允许再次提交
+                submitting = false;
+                super.onError(e);
+            }
         }, Appcontext.getUser_2().getToken(), openId, tagName);
     }
 
